Playback snapshots only give running totals for rendered, dropped and skipped frames. To tell whether video is moving, one has to find two snapshots and subtract by hand. The lines carry no time of their own, and the sum misleads once the player starts counting afresh. A frozen picture is therefore easy to miss.

Each snapshot after the first should also report what changed since the previous one, over what time, and how long a playing, bound video has gone without a new frame. Closing should leave a short overall account. Existing lines keep their wording and order.

The snapshot code reads three frame counts from the counters object in `Z` and prints them in the line that starts with "Video". They are printed as they stand, so each line is a total and not a statement about the recent past. Nothing in the class remembers a previous snapshot: the fields are the player, the view, the label, the closed flag, the enabled supplier, the log sink, the handler, the callbacks and the refresh task, with no place for an earlier value.

That is awkward for the question these lines are most often read for, which is whether the picture is moving. Take a snapshot with rendered=500, dropped=2 and skipped=0, and another two seconds later with the same counts. Today the two lines carry identical counts and no time. A reader has to notice that 500 equals 500, and then guess how long the gap was. One such line alone says nothing about a freeze.

With the change, the second snapshot is followed by "Progress elapsedMs=2000 rendered=0 dropped=0 skipped=0 fps=0 stalledMs=2000". If a third one comes another two seconds later with rendered=550 and the same dropped and skipped counts, it gives rendered=50, fps=25 and stalledMs=0. Closing then gives "Summary snapshots=3 observedMs=4000 rendered=50 dropped=0 skipped=0 fps=13 droppedPercent=0 longestStallMs=2000". The 13 is 12.5 rounded. The 500 frames from before the first snapshot are left out on purpose, because this observer did not see when they were rendered.

The first snapshot has nothing to compare with, so it only stores its values and prints no third line. I use the snapshot count to tell this case apart, not a null counters reference. A null reference is a legitimate earlier value: the present code already treats a null `Z` as three zeros, and a player that has not started video probably looks exactly like that. If the first snapshot sees null and the next sees an object with 40 rendered frames, those 40 belong to the interval and are counted.

The trap in plain subtraction is a player that swaps its counters. The code takes whatever object `Z` holds at that moment, and a new playback session probably brings a new one. Going from 550 to 30 would print rendered=-520. I therefore keep the reference beside the numbers and compare by identity. When the object differs, its own values are the increase, so 30 frames over 1500 ms read as fps=20. Checking for a smaller number instead would miss a new object that has already overtaken the old count.

This has a limit that I accept. Frames added to the old object after the last snapshot and before the swap are lost, so the totals can come out slightly low around a switch. Catching them would need a hook at the moment of the swap, and the snapshot code has none. I also assume that the counts inside one object only grow, which is how the existing totals are presented.

A stall needs a careful definition, because zero new frames is normal for a paused player, for audio alone and for a player without a view. I count an interval only if frames were due at both of its ends. Due means that `playing` and `bound` are true and that there is a video format. Requiring both ends keeps the interval in which playback has just begun from looking like a freeze. A pause and resume that fits wholly between two snapshots stays unnoticed, which seems acceptable for diagnostics.

Dropped frames do not end a stall. If the interval shows rendered=0 with dropped=48, the picture is still frozen for the viewer, and the two numbers together point to a decoder or a device that cannot keep up. Any rendered frame sets the run back to zero, as does any interval in which frames were not due. The longest run is kept separately, so a freeze that has since recovered still shows up at the end.

I decided against a threshold and a yes or no verdict. The action handler calls `logSnapshot` straight after "View bound", so two snapshots can lie a few milliseconds apart, and a verdict over such a short span would be wrong half the time. Accumulating milliseconds handles this without a tuned constant: a 5 ms gap without a frame adds 5, which nobody will mistake for a freeze. An elapsed time of zero would break the rate, so the division is guarded and gives 0 there.

Rebinding deserves its own treatment. The action handler unbinds the existing view, assigns the new one and takes a snapshot. Both surrounding snapshots may then find a bound view, although for part of the time there was none. `unbindView` therefore clears the flag that says frames are due, and the next interval cannot count as stalled. The comment above the holder handling claims that only the field is cleared for a `TextureView`, which stops being true, so I reword it to speak of the callback alone.

The time and the three counts have to be taken together, otherwise the rate is computed over a slightly different span than the one it names. I move the count reads up to directly after the empty synchronized block and take the clock there as well. The "Video" line and the new line then use the same local values, so they cannot contradict each other. The "Video" line keeps its text and its position. `SystemClock.elapsedRealtime` is the right clock, because wall time can jump when the device corrects it.

In `close`, the overall line goes after the unbinding and before "Observer detached", while `closed` is still false, since `log` drops everything afterwards. I do not take a last snapshot there: the view is already unbound at that point, and the extra lines would describe the teardown. The account covers the span from the first to the latest snapshot and says so through observedMs. With fewer than two snapshots there is no span, so nothing is printed.

For callers the visible effect is one more line per snapshot after the first, and one more at close. No public member changes, and the new state is private because only this class has a use for it. The refresh task probably takes snapshots at a regular pace, so a sink that holds a limited number of lines would fill sooner. Whether `DiagnosticCapture` has such a limit still has to be checked, but a line of this length seems a fair price. Snapshots probably all run on the main thread, as the player access there suggests, so the new fields need no locking.

A test should pin down the first snapshot giving no third line, the 500, 500, 550 sequence with its stalled and recovered values, and a replaced counters object giving 30 and not -520. It should also cover an unbind between two snapshots leaving stalledMs at 0, and a paused player doing the same. For `close`, the overall line has to come before "Observer detached", and a second `close` must print nothing more. The clock and the player both need fakes for this, so a test on the Android simulation layer is probably the easiest way.

@@ -2,15 +2,18 @@
  * Watches one ExoPlayer and an optional PlayerView, writing label-prefixed diagnostic lines to a
  * sink built around DiagnosticCapture's add method. The constructor registers a PlayerDebugLogger
  * on the player and posts refreshTask once to the main thread. logSnapshot turns player, view,
- * surface, format and frame-counter state into two lines. Every line goes through log, which drops
- * output once closed is set or while the enabled supplier returns false. close unbinds the view,
- * logs, marks the observer closed, cancels the pending task and hands the listener back to the
- * player, in that order.
+ * surface, format and frame-counter state into two lines and, from the second snapshot on, adds a
+ * third with the frames counted since the previous one and the time spent without a new frame.
+ * Every line goes through log, which drops output once closed is set or while the enabled supplier
+ * returns false. close unbinds the view, logs a summary of all snapshots and the detach line, marks
+ * the observer closed, cancels the pending task and hands the listener back to the player, in that
+ * order.
  */
 package app.vpn;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -37,6 +40,35 @@
     public final PlayerDebugLogger listener;
     public final PlayerSurfaceCallback surfaceCallback;
     public final J3.p_2 refreshTask;
+    /**
+     * Snapshots taken so far; zero means the next one has nothing to be compared with.
+     */
+    private int snapshotCount;
+    private long firstSnapshotMs;
+    /**
+     * What the latest snapshot saw. The next one is measured against these values.
+     */
+    private long lastSnapshotMs;
+    private R1.f_2 lastCounters;
+    private int lastRendered;
+    private int lastDropped;
+    private int lastSkipped;
+    /**
+     * True when the latest snapshot found video playing into the bound view. Unbinding clears it,
+     * so an interval that was partly without a view never counts as a stall.
+     */
+    private boolean framesExpected;
+    /**
+     * Length of the current run of intervals without a rendered frame, and of the longest one.
+     */
+    private long stalledMs;
+    private long longestStallMs;
+    /**
+     * Frames counted between the first and the latest snapshot.
+     */
+    private long totalRendered;
+    private long totalDropped;
+    private long totalSkipped;
 
     public PlayerDiagnosticsObserver(ExoPlayer exoPlayer, String str) {
         P4.c_2 enabledSupplier = new P4.c_2(21);
@@ -88,6 +120,12 @@
             synchronized (counters) {
             }
         }
+        // Frame counts read 0 when Z is null; rendered, dropped and skipped come from its fields
+        // e, g and f. The clock is read with them so that rates match the counted span.
+        int rendered = counters != null ? counters.e : 0;
+        int dropped = counters != null ? counters.g : 0;
+        int skipped = counters != null ? counters.f : 0;
+        long nowMs = SystemClock.elapsedRealtime();
         R1.C_2 videoPlayer = (R1.C_2) this.player;
         videoPlayer.r0();
         H1.r_2 videoFormat = videoPlayer.P;
@@ -129,11 +167,6 @@
         }
         int videoWidth = videoFormat != null ? videoFormat.u : 0;
         int videoHeight = videoFormat != null ? videoFormat.v : 0;
-        // Frame counts read 0 when Z is null; rendered, dropped and skipped come from its fields
-        // e, g and f.
-        int rendered = counters != null ? counters.e : 0;
-        int dropped = counters != null ? counters.g : 0;
-        int skipped = counters != null ? counters.f : 0;
         R1.C_2 audioPlayer = (R1.C_2) this.player;
         audioPlayer.r0();
         H1.r_2 audioFormat = audioPlayer.Q;
@@ -143,6 +176,45 @@
         }
         log("Video " + videoMimeType + " " + videoWidth + "x" + videoHeight + " rendered=" + rendered + " dropped=" + dropped
                 + " skipped=" + skipped + " audio=" + audioMimeType + " bufferedMs=" + ((R1.C_2) this.player).Q());
+        logProgress(nowMs, counters, rendered, dropped, skipped, playing && bound && videoFormat != null);
+    }
+
+    /**
+     * Logs how far the counts moved since the previous snapshot and keeps them for the next one.
+     * The first snapshot only sets the starting point.
+     */
+    private void logProgress(
+            long nowMs, R1.f_2 counters, int rendered, int dropped, int skipped, boolean expectsFrames) {
+        if (this.snapshotCount == 0) {
+            this.firstSnapshotMs = nowMs;
+        } else {
+            // A different counters object has its own count, so the old values are no base for it.
+            boolean sameCounters = counters == this.lastCounters;
+            int newRendered = sameCounters ? rendered - this.lastRendered : rendered;
+            int newDropped = sameCounters ? dropped - this.lastDropped : dropped;
+            int newSkipped = sameCounters ? skipped - this.lastSkipped : skipped;
+            long elapsedMs = nowMs - this.lastSnapshotMs;
+            this.totalRendered += newRendered;
+            this.totalDropped += newDropped;
+            this.totalSkipped += newSkipped;
+            // Frames must have been due at both ends of the interval for it to count as stalled.
+            if (expectsFrames && this.framesExpected && newRendered == 0) {
+                this.stalledMs += elapsedMs;
+                this.longestStallMs = Math.max(this.longestStallMs, this.stalledMs);
+            } else {
+                this.stalledMs = 0;
+            }
+            log("Progress elapsedMs=" + elapsedMs + " rendered=" + newRendered + " dropped=" + newDropped
+                    + " skipped=" + newSkipped + " fps=" + framesPerSecond(newRendered, elapsedMs)
+                    + " stalledMs=" + this.stalledMs);
+        }
+        this.snapshotCount++;
+        this.lastSnapshotMs = nowMs;
+        this.lastCounters = counters;
+        this.lastRendered = rendered;
+        this.lastDropped = dropped;
+        this.lastSkipped = skipped;
+        this.framesExpected = expectsFrames;
     }
 
     @Override
@@ -155,8 +227,9 @@
             // Unbinding runs before closed is set, so its View unbound line can still be logged.
             unbindView(playerView);
         }
-        // This line must come before the closed flag is set; log checks closed first and would
-        // drop the message otherwise.
+        // Both lines must come before the closed flag is set; log checks closed first and would
+        // drop the messages otherwise.
+        logSummary();
         log("Observer detached");
         this.closed = true;
         // Cancels refreshTask only if it is still queued; a run already in progress is not
@@ -169,6 +242,26 @@
         playerImpl.r.r.e(playerDebugLogger);
     }
 
+    /**
+     * Logs the totals between the first and the latest snapshot; fewer than two span no time.
+     */
+    private void logSummary() {
+        if (this.snapshotCount < 2) {
+            return;
+        }
+        long observedMs = this.lastSnapshotMs - this.firstSnapshotMs;
+        long handled = this.totalRendered + this.totalDropped;
+        long droppedPercent = handled > 0 ? this.totalDropped * 100 / handled : 0;
+        log("Summary snapshots=" + this.snapshotCount + " observedMs=" + observedMs + " rendered=" + this.totalRendered
+                + " dropped=" + this.totalDropped + " skipped=" + this.totalSkipped
+                + " fps=" + framesPerSecond(this.totalRendered, observedMs)
+                + " droppedPercent=" + droppedPercent + " longestStallMs=" + this.longestStallMs);
+    }
+
+    private static long framesPerSecond(long frames, long elapsedMs) {
+        return elapsedMs > 0 ? Math.round(frames * 1000.0 / elapsedMs) : 0;
+    }
+
     public final void unbindView(PlayerView previous) {
         t5.j.e(previous, "previous");
         // Identity check: a view that is not the current one is ignored, so an outdated unbind
@@ -183,8 +276,8 @@
         } else {
             surfaceView = null;
         }
-        // Only SurfaceView holders are touched; for a TextureView or no surface, only the field is
-        // cleared.
+        // Only SurfaceView holders are touched; with a TextureView or no surface there is no
+        // callback to remove.
         if (surfaceView != null) {
             SurfaceHolder holder = surfaceView.getHolder();
             if (holder != null) {
@@ -192,6 +285,8 @@
             }
         }
         this.playerView = null;
+        // No frames are due without a view, so the time up to the next snapshot is not a stall.
+        this.framesExpected = false;
         log("View unbound");
     }
 }
